When the first member-rewards request fails, the tab bar appears but the list area stays empty until the user taps a tab. The screen should show the baby reward list right away, with the matching tab highlighted and the reward history link visible.

Today the failure branch of the getMemberRewards callback only makes title_tab_ll visible and hides only_baby_reward_title_txt. No fragment is added, so currentContent stays null and content_fl is blank. currentIndex is still 0, so baby_reward_txt looks selected, but nothing is behind it. The user has to tap parent_reward_txt to get any list at all. That tap is the only path that works from this state, and it goes through changeFragment's null check on currentContent.

The code that does the right thing already exists in the parent_reward_txt case of click. It moves currentIndex to 1 and restyles both tabs. It shows reward_his_txt, creates mRBabyRewardFragment if needed and hands it to changeFragment. I want to reuse that code rather than copy the styling lines into the failure branch. So I am moving the body of that case into one private method, which both the click case and the failure callback will call. Calling click(parent_reward_txt) from the callback would also work, but it would tie the fallback to a view id switch. A named method states the intent more clearly. The currentIndex == 0 guard moves into the method along with the body. That means a repeated tap still does nothing, and a failure that arrives after the user has already picked that tab does nothing too.

On failure, currentContent is null, so changeFragment takes the add path without hiding anything. Before that call, currentIndex has already become 1. A later tap on baby_reward_txt creates the parent fragment and hides the baby one through changeFragment's add path, since the parent fragment is not added yet. The success branch is unchanged. The failure comment in the callback has to be rewritten because it describes the empty screen. A Robolectric test with a failing request should check three things: content_fl holds the baby reward fragment, parent_reward_txt carries the selected background, and reward_his_txt is visible.

For example, a failed request today leaves currentIndex 0, currentContent null and content_fl empty. After the change, the same failure leaves currentIndex 1, currentContent pointing at mRBabyRewardFragment inside content_fl, and reward_his_txt VISIBLE. Tapping parent_reward_txt after a successful load behaves exactly as it does now.

@@ -86,11 +86,12 @@
             @Override
             public void failure(ProtocolCallback.ProtocolError error) {
                 super.failure(error);
-                // On failure the tabs are shown but no fragment is added. With currentIndex 0,
-                // only a tap on parent_reward_txt changes anything, and it adds the baby list
-                // through changeFragment's null check.
+                // On failure the tabs are shown and the baby list is loaded at once with
+                // parent_reward_txt selected, so the screen is not left empty. currentContent is
+                // still null here, so changeFragment adds it without hiding anything.
                 title_tab_ll.setVisibility(View.VISIBLE);
                 only_baby_reward_title_txt.setVisibility(View.GONE);
+                selectBabyRewardTab();
             }
 
             @Override
@@ -176,22 +177,28 @@
                 }
                 break;
             case R.id.parent_reward_txt:
-                // A tap on parent_reward_txt shows the baby reward fragment, reusing or creating
-                // it, and makes the reward history link visible.
-                if (currentIndex == 0) {
-                    currentIndex = 1;
-                    baby_reward_txt.setBackgroundResource(R.drawable.baby_reward_title_left_unselect);
-                    parent_reward_txt.setBackgroundResource(R.drawable.baby_reward_title_right_selected);
-                    baby_reward_txt.setTextColor(getResources().getColor(R.color.white));
-                    parent_reward_txt.setTextColor(getResources().getColor(R.color.primary));
-                    reward_his_txt.setVisibility(View.VISIBLE);
-                    if (mRBabyRewardFragment == null) {
-                        mRBabyRewardFragment = new RecommendBabyRewardListFragment();
-                    }
-                    changeFragment(mRBabyRewardFragment);
-                    currentContent = mRBabyRewardFragment;
-                }
-                break;
+                selectBabyRewardTab();
+                break;
+        }
+    }
+
+    /**
+     * Selects parent_reward_txt and shows the baby reward fragment, reusing or creating it, and
+     * makes the reward history link visible. Does nothing while that tab is already selected.
+     */
+    private void selectBabyRewardTab() {
+        if (currentIndex == 0) {
+            currentIndex = 1;
+            baby_reward_txt.setBackgroundResource(R.drawable.baby_reward_title_left_unselect);
+            parent_reward_txt.setBackgroundResource(R.drawable.baby_reward_title_right_selected);
+            baby_reward_txt.setTextColor(getResources().getColor(R.color.white));
+            parent_reward_txt.setTextColor(getResources().getColor(R.color.primary));
+            reward_his_txt.setVisibility(View.VISIBLE);
+            if (mRBabyRewardFragment == null) {
+                mRBabyRewardFragment = new RecommendBabyRewardListFragment();
+            }
+            changeFragment(mRBabyRewardFragment);
+            currentContent = mRBabyRewardFragment;
         }
     }
 
